The membership screen loses track of which number a lookup was for. If a lookup fails after the user has changed the field, the task is saved with whatever is typed at that moment, even a half-deleted number that never passed the check. A second submit also runs beside the first, and whichever answers last wins. A failed lookup should save the number that was sent. Submitting a different number should replace the running lookup, whose outcome is then ignored, and submitting the same number for the same task again should not send a second request.

The weakness sits in the gap between sending a lookup and hearing back. The request is built from membershipNumber.value with its spaces removed, and that is the number the server is asked about. When the call fails, onError reads membershipNumber.value a second time and stores that on the task. Nothing ties the two reads together, and a network call lies between them.

membershipNumber is a mutable LiveData that any holder of the view model can write to, and the screen probably binds a text field to it. So the value can easily differ by the time the failure arrives. The Luhn check in submitMembership covers only the value at submit time, so what onError saves may never have been checked at all.

Take the input "1234 5674". Its digits give a Luhn sum of 30, so I expect it to pass the check, and the request carries "12345674". Suppose the user then deletes two digits, leaving "1234 56", and the lookup fails. Today the task is saved with "123456", a number nobody submitted. With the submitted number kept alongside the lookup, the task is saved with "12345674", whatever the field holds by then.

The second half of the same problem is overlap. Each call to lookupMembership subscribes a fresh observer, and no observer knows about any other. If "1234 5674" is submitted and then "7992 7398 713", both requests run. If the second answers first, its result is published and saved, and then the first answer overwrites the task with the older number and customer group.

The published state suffers too. Both lookups write to the same membershipResult, so the first one to finish replaces the loading state while the other is still open. Since loadingFlag is derived from that result, it goes false too early. The screen may hold its button back during a lookup, which would make this rarer, but lookupMembership is a public function and the view model should not depend on the layout for its consistency.

Both faults have one cause: a lookup has no identity here. So I give it one. The anonymous observer becomes a small private inner class, MembershipLookup, which holds the task and the number it was sent for, and the view model remembers which instance is current. onError then has the right number at hand, and any callback can tell whether it still counts.

A smaller option is to copy the number into a local variable and let the anonymous observer capture it. That cures the wrong number on failure but leaves the overlap as it is. Another option is to refuse every submit while a lookup runs. That is simple, but a user who spots a typing mistake just after submitting would have to wait for an answer about the wrong number. Replacing the running lookup serves that user better.

A repeat of the same question is different, because the answer on its way already serves it. So startLookup returns early when the current lookup was sent for the same number and the same task object. The comparison is made on the number without spaces, so "1234 5674" and "12345674" count as one question. I compare the task by identity because loadTask may put another object in place, with another name or postcode, and in that case asking again is right. In the repeated case no second loading state is published; the one already there remains true.

Taking over happens in onSubscribe. With subscribeOn in the chain it runs on the calling thread as part of subscribe, before any outcome can arrive. The new lookup makes itself current first, then disposes of the previous one, then publishes loading. Doing it there also keeps the missing-gateway case harmless: if the safe-call chain stops early, nothing subscribes and a lookup already running keeps its place.

Disposing alone is not quite enough for me. An outcome could already be on its way to the main thread when the dispose happens, so both outcome callbacks first go through finish, which returns false unless the lookup is still the current one. It also clears currentLookup before the result is published. That order matters, because LiveData calls active observers straight away, and one that reacts to an error by submitting the same number again must not be turned away as a repeat. The effect of a dispose on the gateway's own call still has to be checked, but it should probably just end quietly.

submitMembership reads the number once, checks it and hands that same string to startLookup, so the checked number and the sent number cannot drift apart. lookupMembership stays public with the same signature and looks up whatever the field holds when it is called. The generated binding calls submitMembership and the activity calls showLoading, and neither has to change.

Several things stay deliberately as they are. The outcome is still written to the task held when the answer arrives, in place and without setting task.value again. Success still stores the server's number and customer group, and failure still leaves the customer group alone. The raw value still decides between the empty and the invalid message. A submit that fails validation does not stop a lookup already running; that lookup finishes and, should it fail, now saves its own number and not the rejected text.

I also considered cancelling when the view model is cleared, and I leave that out. An outcome that arrives late is still saved to the store today, and dropping it would lose a membership number the user did submit. That is a separate decision from which number an outcome belongs to.

Tests should pin down the ordering, with a gateway whose answers the test releases by hand. Submit "1234 5674", change the field to "1234 56", fail the call, and expect "12345674" on the saved task. Submit two different valid numbers, release the first answer last, and expect only the second to be saved and published, with loading held until it arrives. Submit the same number twice and expect one request. Finally, fail a lookup, submit the same number again, and expect a new request to go out.

@@ -4,8 +4,10 @@
  * plus the number without spaces. Lookup progress and outcome go into membershipResult as loading,
  * success or error, and loadingFlag is derived from it. Both outcomes write a membership number
  * onto the task and save it: success uses the server's number and customer group, failure uses the
- * typed number. Validation failures and tracking strings go out as SingleUseValue so each is
- * consumed once.
+ * number that was sent, whatever the field holds by then. Only one lookup counts at a time: a
+ * different number replaces the running lookup, whose outcome is then ignored, and a repeat of the
+ * same number sends nothing. Validation failures and tracking strings go out as SingleUseValue so
+ * each is consumed once.
  */
 package app.model
 
@@ -59,6 +61,13 @@
 
     private val membershipResult = MutableLiveData<Resource<IDAndVMembershipDetails>>()
     val membershipResultLive: LiveData<Resource<IDAndVMembershipDetails>> = membershipResult
+
+    /**
+     * The lookup whose outcome still counts, or null while none is running. Used on the main
+     * thread only.
+     */
+    private var currentLookup: MembershipLookup? = null
+
     /**
      * Stays unset until the first lookup starts, then is true only while the result status is
      * LOADING.
@@ -79,7 +88,19 @@
         loadTask()
     }
 
+    /**
+     * Looks up the number as it stands in the field now, without validating it.
+     */
     fun lookupMembership() {
+        startLookup(numberWithoutSpaces())
+    }
+
+    private fun startLookup(membershipNo: String?) {
+        // The same question is already on its way, so its answer serves this call as well.
+        if (currentLookup?.isFor(task.value, membershipNo) == true) {
+            return
+        }
+
         // Through the safe-call chain, a missing APIManager instance or gateway means no request
         // is sent and membershipResult does not change.
         APIManager.getInstance()?.apiGateway?.lookupMembership(
@@ -89,44 +110,90 @@
                     firstName = task.value?.firstName,
                     surName = task.value?.surname,
                     postCode = task.value?.postCode,
-                    membershipNo = membershipNumber.value?.replace(" ", "")
+                    membershipNo = membershipNo
                 )
             )
         )?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeOn(Schedulers.io())
-            ?.subscribe(object : SingleObserver<IDAndVMembershipDetails> {
-                override fun onSuccess(membershipDetailsResponse: IDAndVMembershipDetails) {
-                    // The task object is changed in place without setting task.value again, so
-                    // taskLive and taskSummary observers are not notified; only the save persists
-                    // the change.
-                    task.value?.membershipNo = membershipDetailsResponse.membershipNo
-                    task.value?.customerGroup = membershipDetailsResponse.customerGroupCode
-                    BreakdownTaskStore.saveTask(getApplication(), task.value)
-
-                    membershipResult.value = Resource.success(membershipDetailsResponse)
-                }
-
-                override fun onError(throwable: Throwable) {
-                    // The typed number is saved with spaces removed, so "1234 5678" is stored as
-                    // "12345678"; the customer group is left as it was.
-                    task.value?.membershipNo = membershipNumber.value?.replace(" ", "")
-                    BreakdownTaskStore.saveTask(getApplication(), task.value)
-
-                    membershipResult.value = Resource.error(null, Exception(throwable))
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    // Called on subscribe, so LOADING is published before either success or error.
-                    membershipResult.value = Resource.loading()
-                }
-            })
+            ?.subscribe(MembershipLookup(task.value, membershipNo))
+    }
+
+    private fun numberWithoutSpaces(): String? = membershipNumber.value?.replace(" ", "")
+
+    /**
+     * One lookup, from sending to outcome. It keeps the task and the number it was sent for, since
+     * the field may change before the answer arrives.
+     */
+    private inner class MembershipLookup(
+        private val requestedTask: BreakdownTask?,
+        private val requestedNo: String?
+    ) : SingleObserver<IDAndVMembershipDetails> {
+
+        private var disposable: Disposable? = null
+
+        /**
+         * The task is compared by identity, so a reloaded task counts as a new question.
+         */
+        fun isFor(otherTask: BreakdownTask?, otherNo: String?): Boolean {
+            return requestedTask === otherTask && requestedNo == otherNo
+        }
+
+        fun abandon() {
+            disposable?.dispose()
+        }
+
+        /**
+         * Returns false if another lookup has taken over. Otherwise clears currentLookup, so an
+         * observer of the outcome can submit the same number again.
+         */
+        private fun finish(): Boolean {
+            if (currentLookup !== this) {
+                return false
+            }
+            currentLookup = null
+            return true
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            disposable = d
+            val previousLookup = currentLookup
+            currentLookup = this
+            previousLookup?.abandon()
+
+            // Called on subscribe, so LOADING is published before either success or error.
+            membershipResult.value = Resource.loading()
+        }
+
+        override fun onSuccess(membershipDetailsResponse: IDAndVMembershipDetails) {
+            if (!finish()) return
+
+            // The task object is changed in place without setting task.value again, so taskLive
+            // and taskSummary observers are not notified; only the save persists the change.
+            task.value?.membershipNo = membershipDetailsResponse.membershipNo
+            task.value?.customerGroup = membershipDetailsResponse.customerGroupCode
+            BreakdownTaskStore.saveTask(getApplication(), task.value)
+
+            membershipResult.value = Resource.success(membershipDetailsResponse)
+        }
+
+        override fun onError(throwable: Throwable) {
+            if (!finish()) return
+
+            // The number is saved as it was sent, with spaces removed, so "1234 5678" is stored as
+            // "12345678"; the customer group is left as it was.
+            task.value?.membershipNo = requestedNo
+            BreakdownTaskStore.saveTask(getApplication(), task.value)
+
+            membershipResult.value = Resource.error(null, Exception(throwable))
+        }
     }
 
     fun submitMembership() {
         loading.value = true
 
         // Spaces are stripped before the Luhn check, so a grouped number passes if its digits do.
-        if (!MembershipHelper.isValidLuhnCardNumber(membershipNumber.value?.replace(" ", ""))) {
+        val membershipNo = numberWithoutSpaces()
+        if (!MembershipHelper.isValidLuhnCardNumber(membershipNo)) {
             loading.value = false
 
             // The empty test uses the raw value, so an input of only spaces is not empty and is
@@ -140,7 +207,7 @@
             return
         }
 
-        lookupMembership()
+        startLookup(membershipNo)
     }
 
     fun showLoading() {
